The NAS-to-GCS copy treats an entry as copied as soon as the upload call returns without throwing. Nothing checks that the object in the bucket matches the file on the NAS, so a short or altered upload is counted as a success and, in full mode, is handed on for the database update like a good copy. Each upload should be checked against the local file's size and content checksum. A mismatched entry should count as failed and should not leave a bad object in the bucket. The summary log should show how many entries failed this check.

Right now, for each payload entry whose source file exists, the loop builds a BlobId from the bucket name and the target location, builds a BlobInfo, and calls storageService.createFrom(blobInfo, Paths.get(pathSource)). The result of that call is thrown away. The only things that put an entry in failedFilesList are a missing file, an IOException or a StorageException. An upload that completes but produces an object that differs from the source passes silently. The summary line then reports it under "Copied", because the success count is just the payload size minus the failures.

This matters most in full mode. Both the payload and failedFilesList go onto StoreMigrator.copiedObjects, and the database thread probably updates every entry that is not in the failed list to point at the new ID. A bad object would then become the record's only reference, with nothing left to tell that anything went wrong. For a migration tool, that is the worst way to fail.

createFrom returns the Blob the service reports for the new object, and that Blob carries getSize() and getMd5(), the base64-encoded MD5 that GCS computed from the bytes it stored. I will keep that return value and compare it with the local file. Before the upload I compute the file's MD5 in the same base64 form and take its size with Files.size. After the upload I compare both. An MD5 of the same bytes is a much stronger check than a size match alone, and GCS already hands us its side of the comparison, so no extra request is needed.

The code also suggests a cheaper route: compare only the size, since file.length() is right there. That would catch truncation but not altered bytes, so I will check size first as a quick test and then check the MD5. Another route is to put the MD5 into the BlobInfo and let the service reject a mismatch. I prefer checking the metadata the upload returns. It works the same whether the object reports an MD5 or not, it gives a clear log message naming both values, and it does not change how the object is written.

Hashing means reading the file twice, once for the digest and once for the upload. That cost is small next to a network transfer, and it is the price of knowing what we are comparing against. The digest goes through a small static helper that streams the file through MessageDigest with an 8192-byte buffer and encodes the result with Base64. An IOException while hashing comes from the same try block as the upload. It is caught by the existing IOException | StorageException handler, so the entry fails before anything is uploaded. MD5 is always available in the JDK, so I wrap NoSuchAlgorithmException in an IllegalStateException instead of widening what copy declares.

The comparison lives in a second helper that returns null when the object matches and a short description otherwise. A null Blob fails. A null or different size fails. A different MD5 fails. A null MD5 falls back to the size check alone, because some objects in GCS, composite ones for example, have no MD5, and treating that as a failure would reject good copies. When the helper reports a difference, the entry goes into failedFilesList, a per-call counter goes up, and an error is logged with the content ID, the target location and the description.

A mismatched object should not stay in the bucket, because whatever reads that bucket later cannot tell it is bad. A third helper calls storageService.delete(blobId). It logs a warning if nothing was deleted, and it catches StorageException itself. That inner catch matters: if the delete threw into the outer handler, the same copiedValue would go into failedFilesList a second time, which would double the failure count and throw off the payload-minus-failures arithmetic.

Here is an example. Say an entry's file is 1048576 bytes. Under the present lines, if the service reports the object as 524288 bytes, the entry counts as copied, the object stays, and full mode passes it on as a success. Under the new lines the size check returns "size is 524288 in GCS but 1048576 locally", the object is deleted, and the entry is in the returned list. If the sizes match and both MD5 strings are equal, the entry succeeds exactly as it does today.

The summary log gains the verification count. With a payload of 10 and one mismatch, it reads "Copied 9 files out of 10. Failed count is 1 (1 failed verification) in" followed by the elapsed milliseconds. The comment above it has to say that every entry is either uploaded and verified or in the failed list. The header comment and the class Javadoc also need to mention the check, because the header currently lists only a missing file and the two exceptions as reasons for failure. The comment about createFrom returning once the upload finishes stays true. The return value of copy, the exception behaviour for anything other than IOException and StorageException, and the full-mode queueing do not change.

The new code needs Blob, InputStream, Files, Path, MessageDigest, NoSuchAlgorithmException and Base64 imported. Base64 comes with the JDK in java.util and try-with-resources is part of the language, so neither needs a new dependency.

A test should use a mocked Storage whose createFrom returns Blobs with chosen sizes and MD5s. It should pin down four cases: a matching Blob leaves the entry out of the returned list and triggers no delete; a size mismatch puts the entry in the list once and calls delete with the same BlobId; a null MD5 with a matching size counts as success; and a delete that throws StorageException still leaves exactly one failed entry. In full mode it should also check that the failed list passed to StoreMigrator.copiedValues includes the mismatched entry.

@@ -1,14 +1,17 @@
 /*
  * Resolves each payload entry's source path through the NAS source and writes that file into a
  * Google Cloud Storage bucket, using the Storage service taken from the target's session. The
- * object name is the entry's new ID, placed under the trimmed folder prefix when one is set. An
- * entry fails when its file is missing or when its upload throws IOException or StorageException,
- * and the loop goes on to the next entry. Any other exception leaves copy. In full mode the
+ * object name is the entry's new ID, placed under the trimmed folder prefix when one is set. Each
+ * upload is checked against the local file's size and MD5 as reported back by GCS. An entry fails
+ * when its file is missing, when hashing or its upload throws IOException or StorageException, or
+ * when that check finds a difference, in which case the object is removed from the bucket. The
+ * loop then goes on to the next entry. Any other exception leaves copy. In full mode the
  * payload and failures are queued on StoreMigrator.copiedObjects for the database update thread.
  */
 package com.weldero.monorail.copy;
 
 import com.filepool.fplibrary.FPLibraryException;
+import com.google.cloud.storage.Blob;
 import com.google.cloud.storage.BlobId;
 import com.google.cloud.storage.BlobInfo;
 import com.google.cloud.storage.Storage;
@@ -23,14 +26,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Uploads files to GCS one at a time on the calling thread and returns the failed entries.
+ * Uploads files to GCS one at a time on the calling thread, verifies each uploaded object against
+ * the local file, and returns the failed entries.
  */
 public class CopyNASToGCS implements ICopy {
 
@@ -54,6 +64,7 @@
 		storageService = (Storage) gcsTargetStore.getSession();
 
 		List<CopiedValues> failedFilesList = new ArrayList<CopiedValues>();
+		int verificationFailures = 0;
 		CopiedValues copiedValue = null;
 		for (CopyParams copyParams : payload) {
 			copiedValue = new CopiedValues(copyParams.getContentObjectID(), copyParams.getNewID(),
@@ -72,9 +83,20 @@
 					}
 					BlobId blobId = BlobId.of(bucketName, targetLocation);	
 					BlobInfo blobInfo = BlobInfo.newBuilder(blobId).build();
+					Path sourcePath = Paths.get(pathSource);
+					long localSize = Files.size(sourcePath);
+					String localMd5 = computeMd5(sourcePath);
 					// createFrom reads the file from its local path and returns once the upload
 					// finishes, so no latch is needed here.
-					storageService.createFrom(blobInfo, Paths.get(pathSource));
+					Blob uploaded = storageService.createFrom(blobInfo, sourcePath);
+					String mismatch = verifyUpload(uploaded, localSize, localMd5);
+					if (mismatch != null) {
+						lgr.error("Verification failed for Content ID: " + copyParams.getContentObjectID() + " at "
+								+ targetLocation + ": " + mismatch);
+						verificationFailures++;
+						failedFilesList.add(copiedValue);
+						removeMismatchedObject(blobId);
+					}
 				} catch (IOException | StorageException e) {
 					lgr.error("Failure during transfer to GCS for Content ID: "+copyParams.getContentObjectID()+"",e);
 					// The entry is recorded as failed and the loop continues.
@@ -88,9 +110,10 @@
 		}
 		long end = System.currentTimeMillis();
 		// The success count is the payload size minus failures, since every entry is either
-		// uploaded or in the failed list.
+		// uploaded and verified or in the failed list.
 		lgr.info("Copied " + (payload.size() - failedFilesList.size()) + " files out of " + payload.size()
-				+ ". Failed count is " + failedFilesList.size() + " in " + (end - startTime) + " ms");
+				+ ". Failed count is " + failedFilesList.size() + " (" + verificationFailures
+				+ " failed verification) in " + (end - startTime) + " ms");
 		if (params.getMode().equalsIgnoreCase("full")) {
 			// Locks the shared queue that the database thread drains under the same lock.
 			synchronized (StoreMigrator.copiedObjects) {
@@ -99,4 +122,58 @@
 		}
 		return failedFilesList;
 	}
+
+	/**
+	 * Compares the object GCS reports after an upload with the local file. Returns null when they
+	 * agree, or a description of the first difference found. An object without an MD5 is checked
+	 * on size alone.
+	 */
+	private String verifyUpload(Blob uploaded, long localSize, String localMd5) {
+		if (uploaded == null) {
+			return "no object metadata was returned";
+		}
+		Long remoteSize = uploaded.getSize();
+		if (remoteSize == null || remoteSize.longValue() != localSize) {
+			return "size is " + remoteSize + " in GCS but " + localSize + " locally";
+		}
+		String remoteMd5 = uploaded.getMd5();
+		if (remoteMd5 != null && !remoteMd5.equals(localMd5)) {
+			return "MD5 is " + remoteMd5 + " in GCS but " + localMd5 + " locally";
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes an object that failed verification. Errors are logged here so that the entry is
+	 * not recorded as failed a second time by the caller's handler.
+	 */
+	private void removeMismatchedObject(BlobId blobId) {
+		try {
+			if (!storageService.delete(blobId)) {
+				lgr.warn("Mismatched object " + blobId.getName() + " was not found in bucket " + blobId.getBucket());
+			}
+		} catch (StorageException e) {
+			lgr.error("Could not remove mismatched object " + blobId.getName() + " from bucket " + blobId.getBucket(), e);
+		}
+	}
+
+	/**
+	 * Returns the base64-encoded MD5 of the file, in the form GCS reports for objects.
+	 */
+	private static String computeMd5(Path path) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
+		byte[] buffer = new byte[8192];
+		try (InputStream in = Files.newInputStream(path)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		return Base64.getEncoder().encodeToString(digest.digest());
+	}
 }
